The phone binding form sends whatever is typed straight to the server. An empty or malformed phone number, a missing image code or a missing SMS code still starts an SMS request or a bind call. The user only learns what went wrong from a server message, or not at all. The confirm button is active on an empty form. When the SMS countdown ends, a new image code loads but the old text stays in the image code box, so the next request carries a stale code. The form should check its own inputs first, say which field is wrong, and clear the stale image code.

Today the fragment reads its three inputs with a plain `getText().toString()` at the moment of use. The send-SMS branch of `onClick` passes the phone number and image code to `sendSmsButton.requestSmsCode`. `submitBind` calls `showLoading()` and `disableInputs()` right away, then hands the phone number and SMS code to `controller.bindPhone`. Nothing in between looks at the values. An empty phone field, a phone field with letters in it, or a blank code field all cause a network round trip. On the bind path that round trip also locks the inputs and the send and cancel buttons until the callback comes back.

The only feedback path is the bind callback's `message`, shown with `ToastUtils.show`. Whatever the server says is what the user sees, and the request leaves the device before any feedback arrives. For an SMS request it is worse: the button probably starts its countdown, and a request that was bound to fail keeps the user waiting before they can try again. All of this is local knowledge the form already has. A phone number for this flow is an 11-digit number, and the two codes are required, so the fragment can refuse early and point at the right field.

A second problem sits in the countdown callback. When `onCountdownFinished` runs, it clears the controller's image code with `controller.setPicCode("")` and reloads the picture with `picCodeView.refreshCode(controller)`. The comment there says the next SMS request needs a freshly typed image code. But `codeInput` still holds the text the user typed for the old picture. The next tap on the send button reads that stale text and sends it against the new picture. The comment describes an intent that the code does not carry out. Clearing `codeInput` in the same callback makes the intent true. With an input check on the send path, an untouched box then gets a clear prompt instead of a doomed request.

I also want the confirm button to reflect whether the form can be submitted at all. `SureButtonView` is a view, so `setEnabled` is available on it, and a disabled view does not deliver taps to its click listener. A single `TextWatcher` on `phoneInput` and `msgCodeInput` can recompute the button's enabled state after every change. I also call that recompute once in `onCreateView` after the listeners are bound, so the button starts disabled on an empty form. The image code box is left out of this on purpose. `submitBind` never uses the image code; it matters only for the SMS request, so tying the confirm button to it would block a valid bind.

I considered driving the send-SMS button's enabled state from the watcher too, but I am not doing that. `SendSmsButton` runs its own countdown and probably toggles its own enabled state while counting. A second writer of that flag from the fragment would fight it. So the send path gets a check on click instead: a bad phone number or an empty image code shows a tip and returns before `requestSmsCode` is reached. That keeps the countdown entirely under the button's control.

The checks themselves are small. I read each field through one getter per input that trims surrounding whitespace, so the watcher, the click checks and the values actually sent agree with each other. The phone check rejects an empty value with one tip. It rejects anything that is not exactly `PHONE_LENGTH` (11) characters, all digits as judged by `TextUtils.isDigitsOnly`, with another tip. The SMS path then requires a non-empty image code, and the bind path requires a non-empty SMS code. Each failure goes through one helper that shows the toast with `ToastUtils.show(getActivity(), ...)`, the same call the bind callback already uses, and moves focus to the offending field so the user can correct it at once.

For the tip texts I use string constants in the fragment rather than new resource names through `ResourceHelper.getString`. The existing keys are looked up by name at runtime, and a key that does not exist in the shipped resources would fail at the moment the tip is needed. Constants avoid that risk and keep the messages next to the rules they describe.

The order inside `submitBind` changes in one important way. The values are read and checked before `showLoading()` and `disableInputs()`. If I checked after disabling, a rejected submit would leave the form locked with no callback coming to unlock it. Returning early before any state change means a rejected submit leaves the screen exactly as it was, apart from the toast and the focus move. The comment about inputs staying disabled until the callback runs stays true for every submit that actually reaches `bindPhone`.

Trimming is the one change a server would notice. Today " 13800138000 " would be sent with its spaces. Now it is sent as "13800138000". Inner spaces are not removed: "138 0013 8000" fails the digits check and shows the invalid-phone tip, because guessing at a reformat is not the form's job. The SMS code is trimmed the same way, which only strips what a paste might leave around it.

Two examples under the present code and the new code. First, phone "13800138000" with an empty image code, then a tap on send: today `requestSmsCode` is called with picCode "" and the server has to reject it. Now the image code tip is shown, focus moves to `codeInput`, and no request is made. Second, phone "1380013800" (ten digits) with SMS code "123456", then a tap on confirm: today the sure button shows loading, the inputs lock, and the bind call goes out. Now the invalid-phone tip appears, focus goes to `phoneInput`, and nothing is disabled or sent.

Edge cases around the watcher: while a bind is in flight the inputs are disabled, so no text changes and the sure button's enabled state cannot flip underneath the loading display. After a failed bind, `enableInputs` restores the fields with unchanged text, so the previously computed state is still correct and needs no refresh there. After a successful bind the activity finishes, as before. The watcher fires only on text changes in this fragment's own fields, so it cannot outlive the view in a harmful way.

The cancel and image-refresh branches of `onClick` do not change. Neither does `onDestroy` stopping the timer, nor the null-activity guard in the bind callback. The class comment saying all clicks go through `onClick` and are told apart by view id stays accurate, because the watcher handles text, not clicks.

The three new imports, `Editable`, `TextUtils` and `TextWatcher`, all come from the Android framework the file already builds against. Nothing outside this fragment needs to change. The factory still constructs it with the no-argument constructor, and no public name changes.

A test should pin down several things. The confirm button is disabled on a fresh form and becomes enabled once both the phone and SMS code fields hold non-blank text, and whitespace alone does not count. A ten-digit, a twelve-digit or a letter-containing phone number produces the invalid-phone tip on both buttons, with no controller call. An empty image code blocks the SMS request but not the bind. A rejected submit leaves the inputs enabled. After `onCountdownFinished`, the image code box is empty. Trimmed values are what reach `requestSmsCode` and `bindPhone`.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,14 @@
  * are told apart by view id.
  */
 public class PhoneBindFragment extends Fragment implements View.OnClickListener {
+  // 手机号长度
+  private static final int PHONE_LENGTH = 11;
+  // 本地校验提示
+  private static final String TIP_PHONE_EMPTY = "请输入手机号";
+  private static final String TIP_PHONE_INVALID = "请输入正确的11位手机号";
+  private static final String TIP_PIC_CODE_EMPTY = "请输入图形验证码";
+  private static final String TIP_SMS_CODE_EMPTY = "请输入短信验证码";
+
   // 页面组件集合
   private EditText phoneInput;
   private EditText codeInput;
@@ -47,6 +58,8 @@
     controller = new AccountCenterController();
 
     bindListeners();
+    bindInputWatchers();
+    updateSureButtonState();
 
     // 获取并加载图片验证码
     picCodeView.refreshCode(controller);
@@ -63,6 +76,35 @@
     cancelButton.setOnClickListener(this);
     // 刷新验证码
     picCodeView.setOnClickListener(this);
+  }
+
+  /**
+   * 监听输入变化：手机号和短信验证码都填写后才可提交。图形验证码只用于发送短信，不参与判断。
+   */
+  private void bindInputWatchers() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSureButtonState();
+      }
+    };
+    phoneInput.addTextChangedListener(watcher);
+    msgCodeInput.addTextChangedListener(watcher);
+  }
+
+  /**
+   * 根据输入内容更新确定按钮是否可点
+   */
+  private void updateSureButtonState() {
+    sureButton.setEnabled(!TextUtils.isEmpty(getPhoneNumber()) && !TextUtils.isEmpty(getSmsCode()));
   }
 
   /**
@@ -84,14 +126,22 @@
       picCodeView.refreshCode(controller);
     } else if (v.getId() == ResourceHelper.getIdId("phone_bind_send_msg_code")) {
       // 发送验证码
-      String bindPhoneNumber = phoneInput.getText().toString();
-      String picCode = codeInput.getText().toString();
+      String bindPhoneNumber = getPhoneNumber();
+      String picCode = getPicCode();
+      if (!checkPhoneNumber(bindPhoneNumber)) {
+        return;
+      }
+      if (TextUtils.isEmpty(picCode)) {
+        showTip(TIP_PIC_CODE_EMPTY, codeInput);
+        return;
+      }
       sendSmsButton.requestSmsCode(controller, bindPhoneNumber, picCode, new SendSmsButton.CountdownListener() {
         @Override
         public void onCountdownFinished() {
-          // When the countdown ends, the old image code is dropped and a new one loaded. The next
-          // SMS request needs a freshly typed image code.
+          // When the countdown ends, the old image code is dropped, both in the controller and in
+          // the input box, and a new one loaded. The next SMS request needs a freshly typed image code.
           controller.setPicCode("");
+          codeInput.setText("");
           picCodeView.refreshCode(controller);
         }
       });
@@ -105,12 +155,20 @@
    * 提交绑定信息
    */
   private void submitBind() {
+    // 先做本地校验，未通过时不改变页面状态
+    String bindPhoneNumber = getPhoneNumber();
+    String smsCode = getSmsCode();
+    if (!checkPhoneNumber(bindPhoneNumber)) {
+      return;
+    }
+    if (TextUtils.isEmpty(smsCode)) {
+      showTip(TIP_SMS_CODE_EMPTY, msgCodeInput);
+      return;
+    }
     // The inputs stay disabled until the callback runs. The sure button shows loading rather than
     // being disabled.
     sureButton.showLoading();
     disableInputs();
-    String bindPhoneNumber = phoneInput.getText().toString();
-    String smsCode = msgCodeInput.getText().toString();
     controller.bindPhone(bindPhoneNumber, smsCode, new AccountCenterController.BindResultCallback() {
       @Override
       public void onResult(boolean result, String message) {
@@ -152,6 +210,43 @@
     cancelButton.setEnabled(true);
   }
 
+  private String getPhoneNumber() {
+    return phoneInput.getText().toString().trim();
+  }
+
+  private String getPicCode() {
+    return codeInput.getText().toString().trim();
+  }
+
+  private String getSmsCode() {
+    return msgCodeInput.getText().toString().trim();
+  }
+
+  /**
+   * 校验手机号，不合法时提示并返回false
+   *
+   * @param phone 去除首尾空白后的手机号
+   */
+  private boolean checkPhoneNumber(String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      showTip(TIP_PHONE_EMPTY, phoneInput);
+      return false;
+    }
+    if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+      showTip(TIP_PHONE_INVALID, phoneInput);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 提示输入错误并定位到对应输入框
+   */
+  private void showTip(String message, EditText target) {
+    ToastUtils.show(getActivity(), message);
+    target.requestFocus();
+  }
+
   @Override
   public void onDestroy() {
     // Stops the SMS countdown so its finish callback cannot refresh the image code after destroy.
